Each run method of the native operation dispatcher sends any number it does not list to its own default native call. That includes numbers that belong to one of the other two methods. If a caller pairs a number with the wrong run method, a different native call runs on the handle and returns a plausible value of the wrong kind, and nothing reports it. The dispatcher should refuse such a mismatch with a clear error, and callers should be able to ask which return kind a number belongs to. Numbers that no run method lists should keep reaching the default calls.

Today the class holds an operation number and a guard and offers three run methods. run_4 returns int, run_2 returns long and run_3 returns Object. Each is a plain switch over this.operation, and each ends in a default branch that calls one PreKeyBundle method: b for int, i for long and j for object. The field comment says each number appears in at most one of the three switches. The comments in run_2 and run_3 admit the weakness. There is no range check, and a number meant for another method silently runs that method's default call. For example, operation 6 belongs to run_3, where it calls ECPrivateKey.e. If it reaches run_2, it runs PreKeyBundle.i and hands back a long.

The cause is that the pairing between numbers and return kinds exists only implicitly, spread over three switch statements. Nothing in the class can answer the question "which method does this number belong to", so no method can notice that it has been called with a foreign number. The default branch cannot tell "unlisted, so mine" apart from "listed elsewhere, so a mistake".

Counting the cases, run_3 lists 0, 1, 2, 6, 8, 9, 10, 11, 12, 14, 15 and 19. run_2 lists 3, 7, 13, 17, 18, 22 and 24. run_4 lists 4, 5, 16, 20, 21, 23 and 25. Together that is every number from 0 to 25 exactly once. So the three default calls are not reached by any listed number that is paired correctly. They serve numbers outside that set, and I cannot tell from this class which such number each caller uses for which default. That rules out the most obvious fix, which is to make each default throw or to reject anything outside 0 to 25 in the constructor. Either would break whatever path currently relies on the defaults.

I therefore want a check that is exactly as strong as the information the class really has. I will add a public ResultKind enum with INT, LONG, OBJECT and UNLISTED, and a static resultKindOf(int) that classifies a number by the three case lists. I will also add an instance shortcut, resultKind(), and a private requireKind(expected) that each run method calls before its switch. requireKind throws IllegalStateException only when the number is listed under a different kind. An UNLISTED number passes, and then runs the default just as it does today. A correctly paired number also passes and takes the same branch as now.

Another option the code suggests is to validate in the constructor, but the constructor does not know which run method will be called. A single object is legitimately one of three operation interfaces, and which one is decided at the call site. Throwing from the run method that is actually invoked is therefore the earliest point where a mismatch is known for certain. It also keeps construction cheap and unchanged. An enum, rather than three boolean helpers or magic int constants, gives callers one value to branch on, and the exception message is readable through the enum names.

The classification repeats the case numbers from the three switches, and that duplication is the real cost. If someone later adds case 26 to run_2 but not to resultKindOf, 26 would be UNLISTED and the check would simply not apply to it. That is no worse than today. The reverse mistake is more serious: listing a number in resultKindOf under the wrong kind would make the correct run method throw. So the classifier should be laid out in the same three groups as the switches, one case per line, so the two can be compared by eye, and a test should pin them against each other.

For the message I will use "operation " plus the number plus " returns " plus the actual kind plus ", not " plus the expected kind. Operation 6 sent to run_2 then gives "operation 6 returns OBJECT, not LONG". Under the present lines the same call quietly runs PreKeyBundle.i on the guard. Operation 7 sent to run_2 is classified LONG, passes the check and reaches ECPrivateKey.a, exactly as before. A number such as 26, or a negative number, is UNLISTED in every method and still reaches PreKeyBundle.b, i or j depending on the method.

IllegalStateException is unchecked, so the run method signatures and their @Override of the FilterExceptions interfaces need no throws clause. The exception fits because the object's state, its operation number, does not suit the method being called. The check runs before any native call, so the guard is never touched on the refusal path. That keeps the file's promise that the guard is neither opened nor closed here.

Several comments become false and must be rewritten. The field comment says any number a method does not list runs that method's default. It will now say that a number listed under another method is refused, and that only numbers listed nowhere take the default. The run_4 javadoc says everything else, including numbers meant for the other two methods, ends in PreKeyBundle.b, and it needs the same correction. The comment above the run_2 default describes operation 6 silently running PreKeyBundle.i, which will no longer happen. The run_3 default comment says the caller must keep each number paired, and now the class enforces that pairing itself.

The visible behaviour changes only for callers that already pair a listed number with the wrong method. Those callers used to get a value from an unrelated native call and now get an exception. That is the point of the change, and I expect no correctly written caller to be affected. Callers probably build this object together with the matching run method in one place, but that still has to be checked wherever the class is constructed.

A test should do three things. It should run through every number from 0 to 25 and assert that resultKindOf agrees with the switch that lists it: seven INT, seven LONG, twelve OBJECT. It should assert that calling each run method with a number of another kind throws IllegalStateException, using 6 on run_2 and 3 on run_4, and that no native call happens. It should also assert that an unlisted number such as 26 or -1 reports UNLISTED and is accepted by all three methods. The test for the unlisted case needs a guard that tolerates the default calls, or a stub around the guard.

The new block goes right after the two fields and before run_4, so the classification sits next to the field comment that describes it. The three switch bodies keep their cases and defaults unchanged. Only a single requireKind line starts each run method, and the comments are reworded as described.

@@ -21,18 +21,82 @@
 // Runs one native call on the guarded handle; the operation number selects which one.
 public final class NativeOperation implements FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingNativeLongOperation, FilterExceptions.ThrowingNativeIntOperation {
     /**
-     * Fixed at construction. Each number appears in at most one of the three switches, and any
-     * number a method does not list runs that method's default call.
+     * Fixed at construction. Each number appears in at most one of the three switches. A run
+     * method refuses a number listed under another run method with IllegalStateException; a number
+     * listed under none of them runs that method's default call.
      */
     public final int operation;
     public final NativeHandleGuard guard;
 
+    // The return type a number is listed under, matching the three switches below.
+    public enum ResultKind {
+        INT,
+        LONG,
+        OBJECT,
+        // Listed in no switch; every run method sends it to its default call.
+        UNLISTED
+    }
+
     /**
-     * Numbers 4, 5, 16, 20, 21, 23 and 25 have their own branches. Everything else, including
-     * numbers meant for the other two methods, ends in PreKeyBundle.b.
+     * Names the run method a number is listed under, so a caller can choose run_4, run_2 or run_3
+     * to match. Keep these groups in step with the cases of the three switches.
+     */
+    public static ResultKind resultKindOf(int operation) {
+        switch (operation) {
+            case 4:
+            case 5:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return ResultKind.INT;
+            case 3:
+            case 7:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+                return ResultKind.LONG;
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+                return ResultKind.OBJECT;
+            default:
+                return ResultKind.UNLISTED;
+        }
+    }
+
+    public ResultKind resultKind() {
+        return resultKindOf(this.operation);
+    }
+
+    // Refuses a number listed under another run method instead of letting it reach this method's
+    // default call. Unlisted numbers pass, since each default still serves them.
+    private void requireKind(ResultKind expected) {
+        ResultKind actual = resultKindOf(this.operation);
+        if (actual != expected && actual != ResultKind.UNLISTED) {
+            throw new IllegalStateException("operation " + this.operation + " returns " + actual + ", not " + expected);
+        }
+    }
+
+    /**
+     * Numbers 4, 5, 16, 20, 21, 23 and 25 have their own branches. Numbers meant for the other two
+     * methods are refused with IllegalStateException; any other number ends in PreKeyBundle.b.
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeIntOperation
     public final int run_4() {
+        requireKind(ResultKind.INT);
         switch (this.operation) {
             case 4:
                 return UnidentifiedSenderMessageContent.b(this.guard);
@@ -55,6 +119,7 @@
 
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeLongOperation
     public final long run_2() {
+        requireKind(ResultKind.LONG);
         switch (this.operation) {
             case 3:
                 return UnidentifiedSenderMessageContent.g(this.guard);
@@ -70,8 +135,8 @@
                 return PreKeyBundle.l(this.guard);
             case 24:
                 return PreKeyBundle.h(this.guard);
-            // There is no range check here. Operation 7 still reaches ECPrivateKey.a, but
-            // operation 6 sent here would silently run PreKeyBundle.i instead of its object call.
+            // Only numbers listed under no run method reach this call. Operation 7 still reaches
+            // ECPrivateKey.a, and operation 6 sent here is refused by requireKind before the switch.
             default:
                 return PreKeyBundle.i(this.guard);
         }
@@ -79,6 +144,7 @@
 
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeOperation
     public final Object run_3() {
+        requireKind(ResultKind.OBJECT);
         switch (this.operation) {
             case 0:
                 return UnidentifiedSenderMessageContent.d(this.guard);
@@ -104,8 +170,8 @@
                 return KyberPreKeyRecord.c(this.guard);
             case 19:
                 return PreKeyBundle.a(this.guard);
-            // Catches every number not listed above, so the caller must keep each number paired
-            // with the run method whose return type it expects.
+            // Catches only numbers listed under no run method; numbers listed under run_4 or run_2
+            // are refused by requireKind before the switch.
             default:
                 return PreKeyBundle.j(this.guard);
         }
